When the Play in-app review flow cannot be requested or launched, for example on a device without working Play services, the user sees nothing at all. The event count that triggered the prompt is still used up, and the same failure repeats at every later prompt, so these users are never asked to rate. A failed launch is also recorded as if the user had rated. Instead, a failed Play review should show the in-app rate dialog and use the native prompt rhythm for the rest of the session. Nothing should be shown on an activity that is already closing.

Today the manager picks one of two modes in init. A positive "rateInAppFrequency" selects GOOGLE_PLAY, and anything else selects NATIVE. open then counts events and, once bunchCounter reaches the frequency of the active mode, calls the matching show method and resets the counter to zero. In GOOGLE_PLAY mode, the show method only starts an asynchronous requestReviewFlow, and the rest happens later in handleReviewFlowResult and then in recordGooglePlayRated.

The weak spot is handleReviewFlowResult. Its own comment says that when the request fails, nothing is shown and nothing is stored. By the time that callback runs, open has already reset bunchCounter to zero, so that prompt is spent. The stored answer stays "none", and the mode stays GOOGLE_PLAY. On a device where the request keeps failing, every 30th eligible event (with the default frequency, or whatever the server sets) makes a request that fails again. Such a user is never asked, even though the native dialog would work there.

The second half has the opposite problem. recordGooglePlayRated does not look at its task. Any completion, including a failed one, stores "sure" and reports "gplay"/"sure". A failed launch therefore silences the prompt for good, because init leaves "sure" alone. That is the worst outcome: the user saw nothing and is never asked again.

What I want is a fallback. If the review info cannot be obtained, or the launched flow completes unsuccessfully, the in-app CustomDialog appears in its place. Its buttons already store "sure" or "later" and report with the "native" source, so the stored values and the reported values stay exactly as they are. No new key or value is written to the device or sent to analytics.

I also want a failure to switch mode to NATIVE for the rest of the process. Otherwise every later prompt in the same session would try the Play flow again first, and fall back only after another round trip. Setting mode to NATIVE means later prompts use NATIVE_BUNCH_FREQUENCY, which is already loaded in init. The next init decides the mode again from the server value, so a device whose Play services recover gets the Play flow again on its next start. I prefer this to a separate "Play unavailable" flag. The mode field already expresses which prompt is active, and open already branches on it.

I considered falling back synchronously in openGooglePlayVersion, for example when creating the ReviewManager goes wrong. The failures that actually reach the code, though, arrive as unsuccessful tasks in the two completion listeners. So both listeners route to a single private fallback method. The method sets the mode, checks that the activity can still host a dialog, re-reads the stored answer, and only then calls openNativeVersion.

The asynchronous timing is the real edge case. The listener captures the activity, and by the time the request or the launch completes, the user may have left that screen. Attaching a dialog window to a finishing or destroyed activity fails. So I add a small check for isFinishing and isDestroyed. isDestroyed needs API 17, and the in-app review library already needs a newer platform than that, so it is safe here. The same check protects launchReviewFlow itself. If the activity is gone when the review info arrives, I neither launch nor fall back. I store nothing, and that prompt is simply lost, exactly as a failed request is lost today.

Re-reading "rateDialog" inside the fallback is cheap and guards against the answer changing while the request was in flight. The fallback shows the dialog only while the value is still "none". This matches the rule that open enforces, so the fallback never shows a prompt that open itself would have refused.

recordGooglePlayRated stays public with the same signature, because it is also called from a forwarding listener that passes an Activity and a Task. It keeps storing "sure" and reporting "gplay"/"sure" when the task is successful. It now falls back instead when the task failed. handleReviewFlowResult also keeps its public signature, since another listener calls it with a ReviewManager, an Activity and a task. For a successful task with review info, its behaviour is unchanged.

For a concrete case, take rateInAppFrequency 30 and plsRateFrequency 15 on a device where requestReviewFlow fails. Under the present lines, the 30th eligible open call resets bunchCounter to 0 and starts the request. The request fails, nothing appears, "rateDialog" stays "none", and the 60th call repeats this, indefinitely. Under the new lines, the 30th call ends with the CustomDialog on screen and mode set to NATIVE. If the user taps later, "later" is stored and the prompt stops until the next init, as today. If the user dismisses it with back, the value stays "none", and the next dialog comes after 15 more eligible calls instead of another failing request after 30.

A second case is a request that succeeds followed by a launch whose task is unsuccessful. Today that stores "sure" and the user is never asked again. After the change, nothing is stored by that path and the native dialog is offered. A successful launch still stores "sure" once and reports it once.

Several comments become false and have to be mended. The one in handleReviewFlowResult about nothing being shown, the javadoc of recordGooglePlayRated saying the task is not inspected, and the note on the mode field all need rewording. The header comment and the comment in openGooglePlayVersion about why the activity is captured should mention the fallback too. The comment in init about a positive frequency selecting the Play flow stays true as the starting choice, and the field comment will say that a failure switches to NATIVE until the next init.

The existing game screen test initialises the manager and expects a CustomDialog to be the latest dialog. That path runs in NATIVE mode and never touches the new code, so it keeps passing. The bunchCounter field that the test resets by reflection is untouched.

New tests should pin down the following. Calling handleReviewFlowResult with an unsuccessful task shows a CustomDialog and leaves "rateDialog" at "none". Calling recordGooglePlayRated with a failed task does not store "sure" and shows the dialog. A successful task still stores "sure". After a fallback, the next prompt follows plsRateFrequency rather than rateInAppFrequency. No dialog appears when the activity is finishing, or when the stored answer is no longer "none".

@@ -4,6 +4,8 @@
  * and picks the mode. Each open call counts one event in a static counter and shows a prompt once
  * the count reaches the active frequency, then resets the count. The answer is stored on the
  * device under "rateDialog" as "none", "sure" or "later", and only "none" lets a prompt appear.
+ * When the Play review flow cannot be requested or launched, the in-app dialog is shown in its
+ * place and the rest of the process keeps to the native mode.
  */
 package com.lorvivo.kissmarrykillanime.views.dialog;
 
@@ -45,6 +47,7 @@
 
     /**
      * Stays null until init runs; with a null mode open matches no branch and shows nothing.
+     * A failed Play review flow switches it to NATIVE until the next init picks it again.
      */
     private static Mode mode;
 
@@ -64,7 +67,8 @@
         GOOGLE_PLAY_BUNCH_FREQUENCY = GetServerParameter.getLong("rateInAppFrequency");
 
         // A positive in-app frequency selects the Play review flow; zero or a negative value falls
-        // back to the native dialog.
+        // back to the native dialog. Either way the mode is chosen afresh here, so a device whose
+        // Play flow failed in an earlier process gets the Play flow again.
         mode = GOOGLE_PLAY_BUNCH_FREQUENCY > 0 ? Mode.GOOGLE_PLAY : Mode.NATIVE;
     }
 
@@ -111,33 +115,79 @@
         ReviewManager reviewManager = ReviewManagerFactory.create(appContext);
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
         // The review info arrives asynchronously; the activity is captured so that the flow can be
-        // launched from it.
+        // launched from it, or the in-app dialog shown on it when the flow is not available.
         request.addOnCompleteListener(task -> handleReviewFlowResult(reviewManager, activity, task));
 
     }
 
     public static void handleReviewFlowResult(ReviewManager reviewManager, Activity activity, Task<ReviewInfo> task) {
 
-        // When the request fails, nothing is shown and nothing is stored.
-        if (task.isSuccessful()) {
-
-            ReviewInfo reviewInfo = task.getResult();
-            Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
-
-            flow.addOnCompleteListener(flowTask -> recordGooglePlayRated(activity, flowTask));
-
-        }
-
-    }
-
-    /**
-     * Runs when the launched flow completes; the task is not inspected, so any completion stores
-     * "sure" and reports it.
+        // When the request fails, the in-app dialog is shown instead, so the prompt that open has
+        // just counted for is not lost.
+        if (!task.isSuccessful()) {
+            fallBackToNativeVersion(activity);
+            return;
+        }
+
+        ReviewInfo reviewInfo = task.getResult();
+        if (reviewInfo == null) {
+            fallBackToNativeVersion(activity);
+            return;
+        }
+
+        // The activity may have closed while the review info was requested; then nothing is
+        // launched and nothing is stored.
+        if (!canShowOn(activity)) return;
+
+        Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
+
+        flow.addOnCompleteListener(flowTask -> recordGooglePlayRated(activity, flowTask));
+
+    }
+
+    /**
+     * Runs when the launched flow completes; a successful completion stores "sure" and reports it,
+     * while a failed one stores nothing and shows the in-app dialog instead.
      */
     public static void recordGooglePlayRated(Activity activity, Task<Void> task) {
+
+        if (!task.isSuccessful()) {
+            fallBackToNativeVersion(activity);
+            return;
+        }
 
         SaveStringToDevice.save(activity, "rateDialog", "sure");
         FirebaseReporter.pleaseRate(activity, "gplay", "sure");
+    }
+
+    /**
+     * Shows the in-app dialog in place of a Play review flow that could not be requested or
+     * launched, and keeps the native mode for the rest of the process.
+     */
+    private static void fallBackToNativeVersion(Activity activity) {
+
+        // Later prompts use the native frequency until the next init picks the mode again.
+        mode = Mode.NATIVE;
+
+        if (!canShowOn(activity)) return;
+
+        // The answer may have changed while the review flow was on its way; only "none" lets the
+        // dialog appear, as in open.
+        String preference = GetStringFromDevice.get(activity, "rateDialog", "none");
+        if (!preference.equals("none")) return;
+
+        openNativeVersion(activity);
+
+    }
+
+    /**
+     * The review callbacks arrive asynchronously, so the activity may already be closing by then;
+     * a window attached to it would fail to show.
+     */
+    private static boolean canShowOn(Activity activity) {
+
+        return !activity.isFinishing() && !activity.isDestroyed();
+
     }
 
     public static class CustomDialog extends Dialog {
